The manual news rotation cannot be restarted. The ROLL_RIGHT last-shown position is saved to preferences and kept across launches. After the creatives are replaced or reordered, the rotation carries on from a stale position instead of starting again at the first creative. The manager needs a way to send the rotation back to the start, with the next button ready to show.

Today the policy can only move the rotation forward. When a handler is shown under ROLL_RIGHT, handleShown writes its data.position into context.lastShownPosition and stores it under the "ManualNewsManager.Context.LastNextShownCreative.Position" preference key. Nothing ever clears that value. Suppose positions 1, 2 and 3 are in rotation and 2 was saved last. Today 3 is offered next. If the manager loads a new set of creatives and wants the campaign to start over, it has no supported way to do so. It would have to reach into ManualContext and the preferences itself and repeat the key by hand.

I want the policy to own this, because it already owns both halves of the state: the field on the context and the stored preference. The new public method takes a NewsContext, as handleOpen, handleClose and findButtonForCreative do. It sets lastShownPosition back to 0 and removes the stored key. Zero is the value findNextPlacement reads as "nothing saved", so the first handler is offered again. I could write 0 into the preference instead of removing it. Removing it matches "never shown" more honestly and leaves the stored format untouched. The key string is now needed in two places, so I move it into a private constant and have handleShown use that constant too. The stored key stays character for character the same, so positions saved by earlier launches are still read.

Resetting changes which creative would open next. handleClose already re-prepares the button for that creative through findButtonForCreative and preparer2.prepare(button, null, true). The reset does the same, so the button shown on the next open belongs to the first creative and not to the one the old position pointed at. As elsewhere, findButtonForCreative can return null when that creative's app is installed. In that case the reset skips preparing.

The method returns false and does nothing when lastShownPosition is already 0. There is then nothing to clear, and no reason to write to preferences or prepare a button again. It returns true after a real reset. Under ShowPolicy.NONE getFirstHandler always picks the first handler, so a reset changes nothing visible there, but clearing the saved value is still harmless. I leave the open count alone: it counts opens, not rotation progress. Existing callers keep their behaviour, because no signature or result of the current methods changes.

A test should do three things. First, save position 2 with handlers at 1, 2 and 3, reset, and check that lastShownPosition is 0, that the preference key is gone, and that findNextPlacement now gives the handler at position 1 instead of 3. Second, check that a second reset returns false. Third, check that showing a handler after the reset stores its position under the same key as before.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ManualPolicy extends NewsInteractionHandler {
+
+    private static final String LAST_SHOWN_POSITION_KEY = "ManualNewsManager.Context.LastNextShownCreative.Position";
 
     @Override
     public String passThrough(String url) {
@@ -111,11 +113,32 @@
             checkArgument(position >= 0, "lastNextShownCreativePosition must be >= 0");
             if(context.lastShownPosition != position) {
                 context.lastShownPosition = position;
-                manager.prefs.edit().putInt("ManualNewsManager.Context.LastNextShownCreative.Position", position).apply();
+                manager.prefs.edit().putInt(LAST_SHOWN_POSITION_KEY, position).apply();
             }
         }
 
         return handled;
+    }
+
+    public boolean resetRotation(NewsContext mContext) {
+        ManualContext context = (ManualContext) mContext;
+        // Zero is the value findNextPlacement reads as nothing saved, so nothing is left to reset
+        if(context.lastShownPosition == 0) {
+            return false;
+        }
+
+        // Clearing the saved position makes the rotation offer the first handler again
+        ManualNewsManager manager = (ManualNewsManager) listener;
+        context.lastShownPosition = 0;
+        manager.prefs.edit().remove(LAST_SHOWN_POSITION_KEY).apply();
+
+        // The creative that would open next has changed, so prepare its button again
+        ManualNewsButtonHandler button = findButtonForCreative(context);
+        if(button != null) {
+            context.preparer2.prepare(button, null, true);
+        }
+
+        return true;
     }
 
     public boolean onImageLoadFailed(NewsContext mContext, ManualNewsButtonHandler nbh) {
